In the payback history, every row looks the same whatever became of the request. The amount is drawn identically for a payout the member received and for one that was cancelled or sent back by the bank, and the status is plain text in one colour, so members must read every label to learn which money is really coming. Colour the status by outcome: waiting, approved or paid, and failed. Also strike through the amount when the payback failed. Label texts and amount formatting stay as they are, and rows must stay correct while the list scrolls.

When a row is bound today, the amount view gets the formatted Payback value and the status view gets a label, and that is all. Neither call looks at what the status means for the money. A request that ended with the transfer coming back, code 7, shows its amount exactly as a paid one does, and only the wording of the label tells them apart. In a list people scan by amount, that is the wrong emphasis.

The need is therefore for a grouping of the status codes, which bindView does not have. It maps each code to a text and stops there. I want three groups. Waiting is code 0. Approved and paid, codes 4 and 6, belong together as good news. Failed covers the ways a payback ends without the member getting the money: cancelled by the member, the system or the call center (1, 2, 3), approval withdrawn (5), and the transfer returned (7).

I could set a colour inside each case of the existing label switch, next to the text. That would repeat the same constant many times and mix wording with meaning, and the amount is written before the label is chosen, so it would have to move or be touched twice. A small isFailed check that both the amount and the colour use keeps the failed group in one place. The label mapping then stays untouched, which matters because the texts must not change.

Another option would be to style the row in its layout resource. The layout is static, though, and cannot depend on a transaction's status, and since its id speaks of account transactions it is probably used by other lists too. Setting the appearance during binding keeps the effect inside the payback rows. The three colours become constants at the top of the class, built with Color.rgb. I pick mid tones, but how they read against the actual row background still has to be checked on a device.

The main trap is view recycling. The holder comes from the tag of whatever view is handed to bindView, and that view may have shown a different transaction a moment earlier. If I only struck through failed amounts and never undid it, a paid row that reuses a failed row's view would show a crossed-out amount. So both properties have to be written on every bind: the colour is always set, and the strike-through is either switched on or switched off. The fragment that fills this history adds one row object per transaction, so remembering the previous state in the row would not help; the view has to be put right each time.

For the strike-through I go through the paint flags, and those hold more than this one bit. Overwriting them with just the strike flag could lose things such as anti-aliasing, so the helper reads the current flags, changes only Paint.STRIKE_THRU_TEXT_FLAG, and writes them back. Suppose the amount view starts with flags of 1. Binding a failed payback gives 1 | 16, which is 17. Binding a paid one to the same view afterwards gives 17 with the 16 bit cleared, which is 1 again.

Take a transaction with Status 7 and some Payback value. Under the present lines the amount is plain and the status view reads "EFT Geri Döndü" in whatever colour the view already has. With the new lines the text of both is the same, but isFailed(7) is true, so the amount is struck through and the label turns red. With Status 6, isFailed gives false, statusColor returns COLOR_DONE, and the amount has any leftover strike cleared, so the row shows a clean amount with a green label.

A code outside 0 to 7 already leaves the status text empty, and I keep that. Such a code is not failed, so its amount is not crossed out; claiming that an unknown state means no money would be worse than saying nothing. statusColor falls through to the waiting colour for it, which has no visible effect on an empty label, but still gives the view a defined colour. That is simpler than a fourth constant nobody would ever see.

There is one cost to accept. The status colour no longer comes from the layout or theme for these rows, so if the view has a separate pressed or selected colour, setTextColor with a single value replaces it. I think that is fair for a label whose colour now carries meaning. The colour is also never the only signal, because the label still spells out the state for anyone who cannot tell red from green. The description at the top of the file needs a sentence about the new behaviour as well.

A test should pin the grouping across all eight codes: the strike flag set for 1, 2, 3, 5 and 7, and clear for 0, 4 and 6, with the matching colour on the status view. The most valuable case binds a failed row and then a paid row to the same view, and checks that the strike is gone and the colour is green. An unknown code such as 9 should give an empty label and an uncrossed amount, and the other paint flags should be the same before and after.

@@ -1,10 +1,13 @@
 /*
  * Shows one payback transaction as a list row, reusing the account transactions layout. createView
  * caches the row's text views in a holder set as the view tag. bindView reads the holder back and
- * fills in the date, account, description, amount and a status label.
+ * fills in the date, account, description, amount and a status label. The label is coloured by
+ * outcome, and the amount is struck through when the payback failed.
  */
 package com.elsavo.androidNew.adapters;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 import java.text.SimpleDateFormat;
 
 public class PaybackTransRow extends AdapterItem{
+
+	/**
+	 * Text colours of the status label, one for each outcome.
+	 */
+	private static final int COLOR_WAITING = Color.rgb(0xC7, 0x7C, 0x02);
+	private static final int COLOR_DONE = Color.rgb(0x2E, 0x8B, 0x3D);
+	private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
 
 	/**
 	 * Reassigned from the view tag on every bind, so it tracks the view bound last.
@@ -50,6 +60,47 @@
 
 	}
 
+	/**
+	 * Tells whether the payback ended without the member getting the money.
+	 */
+	private static boolean isFailed(int code) {
+		switch(code)
+		{
+			case 1: // cancelled by the member
+			case 2: // cancelled by the system
+			case 3: // cancelled by the call center
+			case 5: // approval withdrawn
+			case 7: // transfer returned
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the label colour. Unknown codes have an empty label, so they share the waiting colour.
+	 */
+	private static int statusColor(int code) {
+		if(isFailed(code))
+			return COLOR_FAILED;
+		// 4 is approved, 6 is paid.
+		if(code == 4 || code == 6)
+			return COLOR_DONE;
+		return COLOR_WAITING;
+	}
+
+	/**
+	 * Switches the strike-through on or off and leaves the other paint flags alone.
+	 */
+	private static void setStrikeThrough(TextView text, boolean strike) {
+		int flags = text.getPaintFlags();
+		if(strike)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		text.setPaintFlags(flags);
+	}
+
 	@Override
 	public void bindView(View view) {
 		holder = (PaybackTransHolder)view.getTag();
@@ -61,6 +112,8 @@
 		
 		// The amount shown is the Payback field, formatted as money.
 		holder.amount.setText(AppUtils.formatMoney(transaction.Payback));
+		// Set on every bind, since a recycled view may still carry the strike of another row.
+		setStrikeThrough(holder.amount, isFailed(transaction.Status));
 		String status="";
 		// Status codes 0 to 7 each map to a fixed label; any other code leaves the empty string,
 		// so the status view is cleared.
@@ -92,6 +145,7 @@
                 break;
         }
 		holder.status.setText(status);
+		holder.status.setTextColor(statusColor(transaction.Status));
 	}
 
 }
